The time line in the video notification prints the player's position and duration exactly as reported. Before a video is prepared, or for a stream, the duration is zero or negative, so the line shows a meaningless total. Near the end, a position slightly past the duration makes the line read beyond its own end. When the duration is unknown, the line should say so plainly, and the shown position should never fall outside the valid range.

All three layouts fill tv_description by calling StringUtils.generateTime on player.getPosition() and on player.getDuration(), then joining the two with " / ". Nothing checks these values first. That is fine while a video plays normally, but the notification is built whenever show is called, and that includes states where the player has no real duration. Players commonly report zero or -1 until the media is prepared, and -1 for a live stream. The VideoPlayer here probably does the same. Position can also run past duration: a seek or the completion callback can leave the reported position a few hundred milliseconds beyond the total. The result is a line like "position later than total", or a total formatted from a negative number.

I want one place that builds this line, so all three layouts show the same thing. I will add a small private method and call it from bindSimpleViews, bindCompleteViews and bindBigViews in place of the inline concatenation. I considered patching each call site on its own. That would copy the same clamping three times, and bindBigViews and bindCompleteViews already repeat each other closely. A fourth copy of the rule would drift.

The method uses no typed locals, and it works on what the player returns through Math.max and Math.min. I do not want to assume whether getPosition and getDuration return int or long. Both overloads exist, and the result goes into generateTime exactly as it does today, so the types line up either way. The rules are simple. If the duration is zero or less, the total shows as "--:--" and the position is floored at zero. Otherwise the position is clamped between zero and the duration. The " / " separator stays the same, and so does the fact that the text is a snapshot taken at build time. The comment in bindSimpleViews describes generateTime being applied to both values directly, so I will rewrite it to point at the shared method and keep the snapshot remark.

Two examples. With position 305000 and duration 300000, the code today formats generateTime(305000) / generateTime(300000), so the first value is larger. With the change, both sides come from generateTime(300000). With position 4000 and duration -1, the code today passes -1 to generateTime and shows whatever it makes of a negative value. With the change it shows generateTime(4000) + " / --:--". A normal case such as 60000 of 300000 gives exactly the same text as before.

A test should use a stub player and check four cases: a duration of zero, a negative duration, a position past the duration, and a negative position. In each case the text must match the clamped or "--:--" form, and the ordinary in-range case must give the old string unchanged. Play, pause and stop broadcasts, thumbnails and notification ids stay as they are.

@@ -92,12 +92,24 @@
                 rv.setImageViewResource(R.id.iv_album_img,R.drawable.local_music_album_default);
             }
             rv.setTextViewText(R.id.tv_video_name,video.getDisplayName());
-            // generateTime formats the current position and the total duration, and the two are
-            // joined with " / ". The text is a snapshot and does not advance until the
-            // notification is rebuilt.
-            rv.setTextViewText(R.id.tv_description,StringUtils.generateTime(player.getPosition())
-                + " / "+StringUtils.generateTime(player.getDuration()));
-        }
+            // buildTimeText formats the current position and the total duration, joined with
+            // " / ". The text is a snapshot and does not advance until the notification is
+            // rebuilt.
+            rv.setTextViewText(R.id.tv_description,buildTimeText());
+        }
+    }
+
+    /**
+     * Formats the position / duration line. A duration that is not known yet (zero or negative)
+     * shows as --:--, and the position is kept between zero and the duration so the line never
+     * reads past its own end.
+     */
+    private String buildTimeText() {
+        if (player.getDuration() <= 0) {
+            return StringUtils.generateTime(Math.max(0, player.getPosition())) + " / --:--";
+        }
+        return StringUtils.generateTime(Math.min(Math.max(0, player.getPosition()), player.getDuration()))
+                + " / " + StringUtils.generateTime(player.getDuration());
     }
 
     public void buildCompleteNotification(VideoInfo video) {
@@ -127,8 +139,7 @@
                 rv.setImageViewResource(R.id.iv_album_img,R.drawable.local_music_album_default);
             }
             rv.setTextViewText(R.id.tv_video_name,video.getDisplayName());
-            rv.setTextViewText(R.id.tv_description,StringUtils.generateTime(player.getPosition())
-                    + " / "+StringUtils.generateTime(player.getDuration()));
+            rv.setTextViewText(R.id.tv_description,buildTimeText());
             Intent playIntent = new Intent();
             // Same mapping as for music but with VIDEO actions. Play shows the pause icon and
             // sends REQUEST_VIDEO_PAUSE; Pause sends REQUEST_VIDEO_RESUME and Stop sends
@@ -207,8 +218,7 @@
                 rv.setImageViewResource(R.id.iv_album_img,R.drawable.local_music_album_default);
             }
             rv.setTextViewText(R.id.tv_video_name,video.getDisplayName());
-            rv.setTextViewText(R.id.tv_description,StringUtils.generateTime(player.getPosition())
-                    + " / "+StringUtils.generateTime(player.getDuration()));
+            rv.setTextViewText(R.id.tv_description,buildTimeText());
 
             Intent playIntent = new Intent();
             switch (player.getPlayerState()) {
